A native load can return several ads, but only the first is ever usable. The others are dropped as soon as the callback runs, so a screen that wants to rotate its ad or offer a different one has to make another request, although suitable ads had already arrived.

Let callers move on to the next ad of the same load and find out how many are left. A click on the new ad must not carry touch positions recorded on the previous one. Callers that only use the first ad should see no difference.

The success callback receives a `List<TorchNativeAd>`, and when it is non-empty it does exactly one thing with it: `mTorchNativeAd = content.get(0)`. Nothing else in that branch touches the list, so every element after index 0 is lost to this class once the callback returns. The comment above the condition says as much: only the first ad of a non-empty list is kept.

That is wasteful for any caller that wants a second ad. The only way to get one today is to go through a whole new load, wait for the callback and accept that it may fail, while a perfectly good ad from the previous answer has been thrown away. How often an ad space really returns more than one ad probably depends on how it is configured on the SDK side, and that still has to be checked. The callback type is a list, though, so the adapter should cope with more than one.

The class is built around a single current ad. According to the header comment, the text getters read their fields from that ad's JSON content, and impressions and clicks probably go through the same `mTorchNativeAd` field. So the natural design is to keep that field as the current ad, hold the rest beside it in order, and offer an operation that replaces the current ad with the next held one. Everything that reads `mTorchNativeAd` then follows without being touched.

I considered handing the whole list to the caller, or creating one `Torch360Ad` per returned ad. The first would push SDK types into screens that are meant to deal with the `AD` base class. The second would change how often the listener hears about a load, or need a new listener method, and neither can be done from this class alone without affecting callers. A step forward on the same object is smaller and purely additive.

The operation is `switchToNextAd`, which returns whether it moved. `getRemainingAdCount` goes with it, so a screen can decide whether to show a control for another ad at all. I do not want the switch to call the listener: it completes synchronously, the boolean already tells the caller everything, and a second loaded notification could make a screen run its first-time setup again. The caller fills its view from the getters again and calls `onExposured` for the new ad, because the impression belongs to the ad that is being shown. The method comment has to say that plainly.

The touch points are the part that is easy to miss. `downPoint` and `upPoint` are public fields filled by the touch listener, and the header says `onClicked` forwards them. If the current ad changes and the points stay, a click that reaches the new ad without fresh touch events would report where the user touched the old one. So a successful switch sets both to null, which is also their value before any touch. The field comment currently says that only the touch listener writes them, and that stops being true, so it needs rewording along with the header comment.

Take a load that returns three ads, A, B and C. With the present lines `mTorchNativeAd` is A, and B and C are gone. With the new lines `mTorchNativeAd` is still A and the count is 2. The first switch makes B current, returns true and leaves a count of 1. The second makes C current and leaves 0. A third returns false, C stays current, and the points recorded on C are kept, because the early return comes before anything is changed.

A load that returns only A behaves for existing callers as it does now: `subList(1, 1)` is empty, the count is 0 and a switch returns false. A null or empty list still goes to the else branch with "no ad returned". The current ad from an earlier load survives that today, so the ads held beside it should survive too; clearing them there would leave the two halves of one load out of step. A new successful load does replace them, so ads from two loads never mix.

I copy the tail into a list of our own instead of keeping the `subList` view. A view would stay tied to a list that the SDK owns, and removing from it would alter that list or fail if it is unmodifiable. The copy is filled right where the first ad is assigned, so it is ready by the time the caller learns of the success. I add no locking, since the callback and the screen code probably both run on the main thread.

A test can drive `mListener.onAdLoadSuccess` directly with lists of stub ads. It should pin down the order A, B, C, the counts 2, 1, 0, the false result at the end with the current ad unchanged, and null points after a successful switch. It should also check that an empty result leaves both the current ad and the held ones alone, and that a second non-empty load discards whatever was left from the first.

@@ -1,10 +1,11 @@
 /*
  * Adapts a native ad from the Torch SDK to the AD base class. loadAD requests ads only when the
- * configured type is "TYPE_NATIVE". The loader callback keeps the first ad returned and reports
- * success or failure through adParamers.listener. The text getters read fields from that ad's JSON
- * content and return null when no ad is loaded or the field is absent. onExposured reports the
- * impression and installs the touch listener whose down and up points onClicked later forwards, so
- * it should run before a click.
+ * configured type is "TYPE_NATIVE". The loader callback makes the first ad returned the current
+ * one, holds the others for switchToNextAd and reports success or failure through
+ * adParamers.listener. The text getters read fields from the current ad's JSON content and return
+ * null when no ad is loaded or the field is absent. onExposured reports the impression and installs
+ * the touch listener whose down and up points onClicked later forwards, so it should run before a
+ * click, and again after each switch to another ad.
  */
 package com.belsara.gluepudding.ad.impl;
 
@@ -20,6 +21,7 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,12 +29,18 @@
 public class Torch360Ad extends AD {
 
     /**
-     * Written only by the touch listener installed in onExposured, so both stay null until a down
-     * or up event reaches the container.
+     * Written by the touch listener installed in onExposured and set back to null by
+     * switchToNextAd, so both are null until a down or up event reaches the container, at first and
+     * again after each switch.
      */
     public Point downPoint, upPoint;
     public final static String TAG = "Torch360Ad----";
     public TorchNativeAd mTorchNativeAd;
+    /**
+     * Ads of the latest successful load that have not been the current ad yet, in the order in
+     * which they were returned.
+     */
+    private final List<TorchNativeAd> mRemainingAds = new ArrayList<TorchNativeAd>();
     /**
      * Set by loadAD and cast to Activity in onClicked.
      */
@@ -138,6 +146,34 @@
 
     }
 
+    /**
+     * Returns how many more ads of the latest successful load switchToNextAd can move to. The
+     * current ad is not counted.
+     */
+    public int getRemainingAdCount() {
+        return mRemainingAds.size();
+    }
+
+    /**
+     * Makes the next ad of the latest successful load the current one, without a new request. The
+     * listener is not called: the caller fills its view from the getters again and calls
+     * onExposured for the new ad.
+     *
+     * @return false when no further ad is held; the current ad and the touch points then stay as
+     * they are
+     */
+    public boolean switchToNextAd() {
+        if (mRemainingAds.isEmpty()) {
+            return false;
+        }
+        mTorchNativeAd = mRemainingAds.remove(0);
+        // The recorded points are touches on the previous ad and must not be sent with a click on
+        // this one.
+        downPoint = null;
+        upPoint = null;
+        return true;
+    }
+
     public TorchAdLoaderListener<List<TorchNativeAd>> mListener = new TorchAdLoaderListener<List<TorchNativeAd>>() {
 
         @Override
@@ -147,10 +183,13 @@
 
         @Override
         public void onAdLoadSuccess(List<TorchNativeAd> content) {
-            // Only the first ad of a non-empty list is kept. A null or empty list is reported as a
-            // failure, and any ad held from an earlier load stays in mTorchNativeAd.
+            // The first ad of a non-empty list becomes the current one and the others replace those
+            // left from an earlier load. A null or empty list is reported as a failure, and all ads
+            // held from an earlier load stay.
             if (content != null && content.size() > 0) {
                 mTorchNativeAd = content.get(0);
+                mRemainingAds.clear();
+                mRemainingAds.addAll(content.subList(1, content.size()));
             } else {
                 adParamers.listener.onAdFailed("no ad returned");
                 return;
